The lock dialog always opens with no length chosen, so a moderator who almost always applies the same length has to tap that row every time, or the confirm button answers "请选择一个时长". Callers should be able to say which of the four lengths comes preselected when the dialog opens, while callers that never ask for this keep today's empty selection.

Each call to show from an Activity that is not finishing throws away any old dialog, sets stop_days to -1 and inflates a new layout. In that layout all four radio buttons start unchecked. Only the row handlers for item1 to item4 set stop_days: to 86400, 604800, 2592000 or 0, and each also sets the checked state of img1 to img4 by hand. send rejects a negative stop_days, so every lock needs one tap on a row, even when the length never changes. No caller-side knob exists for this. uid and callback can be set through chained setters, but nothing sets the length.

I want one more chained setter, setDefaultTime(int seconds), stored in a new field defaultStopDays that starts at -1. After the four listeners are wired in show, I map the stored value to one of the four row ids and call performClick on that row. I prefer this to writing stop_days and the radio buttons directly. The row handlers already keep stop_days and the four buttons in step, so going through them means the preset cannot leave a checked button that disagrees with the value sent. I also prefer it to storing a row index, because callers think in the same seconds that the time parameter carries. Writing stop_days alone would be wrong: the confirm button would send a length the user never sees checked. performClick runs before win.show. The view is probably not attached yet at that point, so no click sound should play, but the listener still runs.

For edge cases, a value that matches none of the four options leaves presetRow at 0 and nothing is clicked, so the dialog behaves as it does today. Resource ids are never 0, which makes 0 a safe "none" marker. A preset of 0 is a real option, the fourth row, and it maps to item4. This is why the field uses -1 and not 0 for "unset". The class is a singleton and the setter stores state, so a preset stays in force for later shows until someone sets it back to -1. I say so in the javadoc. The user can still tap another row, and that handler overrides the preset as usual. The reason check in send is unchanged, so a preset alone never sends a request. The comment at the top of show claims there is "no option checked", which is no longer always true, so I rewrite it. The cancel comment stays accurate because stop_days is still reset to -1 before any preset applies.

Here are two examples. Say setDefaultTime(604800) is called and then show. Today img2 starts unchecked and stop_days is -1, and confirm with a reason toasts the missing-length message. With the new lines, item2's handler runs, img2 is checked, and confirm sends &time=604800. With setDefaultTime(3600) the value matches no row, nothing is preselected, and confirm with a reason still shows the same toast.

A test should check that each of the four values checks the matching button and sets stop_days, that -1 and an unknown value leave all four buttons unchecked, and that a later tap on another row replaces the preset.

@@ -66,9 +66,20 @@
         return this;
     }
 
+    /**
+     * Length in seconds to preselect when the dialog opens. -1 (the default) or a value matching
+     * none of the four options leaves every option unchecked. The value persists across shows.
+     */
+    private int defaultStopDays = -1;
+
+    public PopLockAccountView setDefaultTime(int seconds) {
+        this.defaultStopDays = seconds;
+        return this;
+    }
+
     public void show(final Context activity) {
-        // An existing dialog is discarded so each show builds a fresh layout with no option
-        // checked. stop_days is cleared with it until an option is tapped.
+        // An existing dialog is discarded so each show builds a fresh layout. stop_days is cleared
+        // with it and no option is checked, unless a preset length picks its row below.
         if (win != null && activity instanceof Activity) {
             // If the Activity is finishing, win is kept and not rebuilt, and the show step below
             // is skipped as well.
@@ -164,6 +175,21 @@
 
                 }
             });
+            // A preset length is applied through its row's own handler, so stop_days and the
+            // checked radio button always agree.
+            int presetRow = 0;
+            if (defaultStopDays == 24 * 60 * 60) {
+                presetRow = R.id.item1;
+            } else if (defaultStopDays == 7 * 24 * 60 * 60) {
+                presetRow = R.id.item2;
+            } else if (defaultStopDays == 30 * 24 * 60 * 60) {
+                presetRow = R.id.item3;
+            } else if (defaultStopDays == 0) {
+                presetRow = R.id.item4;
+            }
+            if (presetRow != 0) {
+                win.findViewById(presetRow).performClick();
+            }
         }
         if (activity instanceof Activity) {
             if (!((Activity) activity).isFinishing() && !win.isShowing()) {
